The connector config accepts settings it should refuse. The checks on the protocol and the process-stop wait only run when a caller remembers to invoke them, and the task builds its config without doing so, so an invalid protocol or a stop wait under 5000 ms goes through unnoticed. Negative values for integer options such as ports, HA priority or heartbeat settings are silently turned into empty strings, so the option behaves as if it were unset. Invalid settings should make building the config fail with a clear error naming the bad option.

Today the constructor only hands the raw map to AbstractConfig, which parses each value against the definition and fills in defaults. The two checks in validate(), an exact lowercase "http" or "https" protocol and a process-stop wait of at least 5000 ms, are never run by the class itself. Its own javadoc says a caller must run it after construction. The task creates its config with new OpcUaKafkaSourceConnectorConfig(props) and then reads values from it straight away, so as far as I can tell the task side never gets those checks. A protocol of "ftp" or a stop wait of 100 ms is accepted there without complaint.

The second weakness is in intToString. Every int-backed accessor goes through it, and it turns any value that is not greater than zero into an empty string. For zero that is deliberate, because zero is the "not set" default for the ports. For a negative number it hides a mistake. A user who types -5432 for the HA database port gets haDbPort() returning "". The task then exports HA_DB_PORT as an empty string, and nothing says the value was wrong. The same happens to a negative HA priority, which the task skips because haPriority() is empty, and to the heartbeat and health-check options.

I want both problems to surface where the config is built. The simplest reliable way is for the constructor to call validate() once super() has parsed the values. Every code path that creates this config then gets the checks, whether or not it remembers to call validate(). Anything that already calls validate() after construction only runs the same checks a second time, which is harmless. The checks read nothing but parsed values and throw nothing but ConfigException.

I also considered making intToString itself throw for negative values. That would only report the problem lazily, the first time an accessor is read, and possibly deep inside process start-up. Rejecting negatives in validate() reports the first bad integer option at construction. It uses the same ConfigException type Kafka users already expect from config parsing, and intToString stays a pure formatting helper. I keep its non-positive branch as it is, so the accessors return exactly what they return today for every value that still passes.

For the negative check I add a small private helper that takes the option key, reads getInt, and throws a ConfigException built from the key, the value and a message. That three-argument form puts the option name and the offending value into the error text, so the user sees which setting is wrong. The helper tolerates a null Integer, because an int option without a default would come back as null and must not cause a NullPointerException inside validation. validate() calls it for all nine int-backed options the accessors use: the config-db port, the OVL port, HA priority, the HA db port, both health-check values, max failures, and both heartbeat values. The existing protocol and timeout checks stay first and keep their messages word for word. A config that fails those still fails with the same text as before.

Zero must stay allowed. It is how a port is left unset, and the comment on intToString relies on the default of 0 yielding "". So the helper rejects only values below zero. That keeps every default passing, assuming the declared defaults are non-negative. The comments say the ports default to 0 and the priority to "100", but I should still check the other HA integer defaults in the definition. A negative default there would now break construction of an otherwise empty config.

Several comments become false and need mending. The header says validate() must be invoked separately and that a non-positive value becomes an empty string. The validate() javadoc says nothing in the class calls it. The constructor comment describes only parsing. The intToString comment talks about negative values as if they were normal input. The haPriority comment says a priority of 0 or below comes back as "". Each of these should describe the new behaviour: validation runs at construction, negatives are rejected, and zero maps to "".

Take two examples. With HA_DB_PORT set to -5432, today's code builds the config, haDbPort() returns "", and the task exports an empty HA_DB_PORT. With the new lines, construction throws a ConfigException naming that option and the value -5432. With the protocol set to "ftp", today the task proceeds. Now construction fails with "Invalid protocol: ftp". With the priority left at its default, haPriority() returns "100" both before and after, and a port left at 0 still gives "".

The change is visible to callers in one way: the constructor can now throw ConfigException for values that used to be accepted. That is exactly the point. Validation inside Kafka Connect probably already treats a throwing config constructor as an invalid configuration, so the error should reach the user through the normal channel.

A test should pin down that constructing with the defaults succeeds. It should check that a protocol of "ftp", a stop wait of 4999 and a negative value for each of the nine int options each make the constructor throw. The exception message for a negative value should contain the option key. Zero for a port should still be accepted and yield "" from its accessor, and an explicit validate() call on a valid config should still pass.

@@ -1,10 +1,11 @@
 /*
  * Wraps the connector's raw string properties in typed accessors backed by Kafka's AbstractConfig,
  * parsing them against the definition built by OpcUaKafkaSourceConnectorConfigDef.configDef().
- * Construction parses the values and fills in defaults, while validate() adds two range checks
- * that the caller must invoke separately. Integer options are returned as strings through
- * intToString, so a non-positive value becomes an empty string rather than a number. Password
- * options are unwrapped to plain text.
+ * Construction parses the values, fills in defaults and then runs validate(), so an invalid
+ * protocol, a too-short process-stop wait or a negative integer option fails with a
+ * ConfigException straight away. Integer options are returned as strings through intToString,
+ * so a value of 0 becomes an empty string rather than a number. Password options are unwrapped
+ * to plain text.
  */
 package com.zentatia.logger.kafka;
 
@@ -17,8 +18,10 @@
 
     /**
      * Rejects any protocol other than exactly lowercase "http" or "https", so "HTTPS" fails, and
-     * any process-stop wait under 5000 ms; the default of 60000 passes. Nothing in this class
-     * calls it, so a caller must run it after construction to get these checks.
+     * any process-stop wait under 5000 ms; the default of 60000 passes. It also rejects negative
+     * values for every int-backed option, since intToString would otherwise turn them into an
+     * empty string and the option would silently be treated as unset. The constructor runs it,
+     * so callers no longer need to invoke it themselves; calling it again is harmless.
      */
     public void validate() throws ConfigException {
         if (!ovlProtocol().equals("http") && !ovlProtocol().equals("https")) {
@@ -27,12 +30,23 @@
         if (processExitWaitTimeout() < 5000) {
             throw new ConfigException("Invalid option opcua.connector.wait.process.stop.timeout.ms (less than 5000 ms");
         }
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.OVL_CONFIGDB_PORT_CONFIG);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.OVL_PORT_CONFIG);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_PRIORITY);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_DB_PORT);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_HEALTH_CHECK_INTERVAL);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_HEALTH_CHECK_TIMEOUT);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_MAX_HEALTH_CHECK_FAILURES);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_HEARTBEAT_INTERVAL);
+        requireNonNegative(OpcUaKafkaSourceConnectorConfigDef.HA_HEARTBEAT_TIMEOUT);
         
     }
 
     /**
-     * Maps zero and negative values to an empty string, so a port left at its default of 0 yields
-     * "" while 4880 yields "4880". Every int-backed accessor below goes through here.
+     * Maps zero to an empty string, so a port left at its default of 0 yields "" while 4880
+     * yields "4880". Every int-backed accessor below goes through here. Negative values are
+     * rejected by validate() during construction, so they no longer reach this mapping in
+     * practice; the branch still maps them to "" for safety.
      */
     private String intToString(Integer value) {
         if (value > 0) {
@@ -46,10 +60,23 @@
     /**
      * The parent constructor parses originals against the shared definition, fills in defaults for
      * missing keys and throws ConfigException for values that cannot be converted to the declared
-     * type.
+     * type. validate() then runs on the parsed values, so a config that fails its checks is never
+     * handed out.
      */
     public OpcUaKafkaSourceConnectorConfig(Map<String, String> originals) {
         super(OpcUaKafkaSourceConnectorConfigDef.configDef(), originals);
+        validate();
+    }
+
+    /**
+     * Throws a ConfigException naming the option when its int value is below zero. Zero stays
+     * allowed because it is how an option is left unset.
+     */
+    private void requireNonNegative(String key) {
+        Integer value = getInt(key);
+        if (value != null && value < 0) {
+            throw new ConfigException(key, value, "Value must not be negative (0 leaves the option unset)");
+        }
     }
 
     public String workDir() {
@@ -140,7 +167,8 @@
 
     /**
      * Priority is declared with the string default "100", which ConfigDef parses to an int, so
-     * this returns "100" unless overridden; a priority of 0 or below comes back as "".
+     * this returns "100" unless overridden; a priority of 0 comes back as "", and a negative one
+     * is rejected with a ConfigException at construction.
      */
     public String haPriority() {
         return intToString(getInt(OpcUaKafkaSourceConnectorConfigDef.HA_PRIORITY));
